The login buttons do not reliably show or hide for the current user type. Visibility is only set when the stored type is exactly PARENT or STUDENT. For a null type, UNKNOWN, or the short server codes S and G, a button keeps whatever visibility its view last had. A button hidden earlier can therefore stay hidden after the type changes to UNKNOWN. A student or parent identified by the server code also sees buttons that are disabled for them. Every bind should give each button the right visibility for the stored type, with S and G treated like STUDENT and PARENT.

In `getView`, the visibility logic is a nested if on `userPreferenceFacade.getUserType()`. When the type equals `PARENT_QUERY_LABEL`, the button is made GONE or VISIBLE from `getEnabledParents()`. When it equals `STUDENT_QUERY_LABEL`, the same is done with `getEnabledStudents()`. In every other case, including null, nothing is set. The comment above the block admits this: the view keeps whatever visibility it had, including GONE from an earlier position.

That gap causes two separate problems. The first is stale state. Adapter views are reused, both across positions and across rebinds of the same position after `notifyDataSetChanged`. Elsewhere, the user type is set to PARENT, STUDENT or UNKNOWN at runtime. Take a config X with `getEnabledParents()` false. While the type is PARENT, X's button is set to GONE. If the type then becomes UNKNOWN and the list rebinds, nothing touches visibility, so X stays GONE. Yet the fragment's own filtering treats UNKNOWN as "show every config". Under the new code the same rebind makes X VISIBLE.

The second problem is the server codes. The class defines `STUDENT_SERVER_LABEL` ("S") and `PARENT_SERVER_LABEL` ("G"). The login fragment already treats "S" like STUDENT and "G" like PARENT when deciding whether a config is enabled. The adapter ignores them. With a stored type of "S" and a config whose `getEnabledStudents()` is false, the current code leaves the button as inflated, usually visible. After the fix it is GONE, which agrees with the fragment's rule.

I want one decision that always yields a concrete visibility, so I am moving it into a small private predicate. Given the config and the user type, it returns the students flag for STUDENT or S, the parents flag for PARENT or G, and true for anything else. That covers null, UNKNOWN and unexpected values. `getView` then calls `setVisibility` unconditionally with VISIBLE or GONE. I compare with `LABEL.equals(userType)` rather than `userType.equals(...)`, so a null type needs no separate branch and simply falls through to true. Reading the type once also avoids the three repeated `getUserType()` calls in the old block.

I considered an alternative the current structure suggests: keep the nested ifs and add a trailing else that sets VISIBLE, plus two more `equals` arms for S and G. That would work, but it repeats the GONE/VISIBLE pair four times. It would also keep the outer null check, which exists only because the comparisons are written the unsafe way round. A single predicate mirrors the fragment's filtering rule in one readable place and keeps `getView` short. Defaulting to visible for unknown types is deliberate: when nothing is known about the user, hiding a login option would lock them out, and the fragment's UNKNOWN rule shows everything anyway.

Other code needs matching updates. The class header says buttons are hidden when not enabled for the stored user type. That stays true, but it should mention that the server codes count, so the next reader does not reintroduce the gap. The comment in the `convertView == null` branch says a recycled button keeps its old state "until the steps below overwrite them". It should now state that text, visibility and listener are all overwritten on every bind, which is finally true. The old comment about null or other types keeping their previous visibility becomes false and is replaced. No public constant, constructor or method changes, so `LoginFragment`'s use of the labels and the constructor is unaffected. Label text and the click behaviour are untouched.

Edge cases: if `getEnabledStudents()` or `getEnabledParents()` returns a boxed null, the predicate throws on unboxing. The old negation did the same, and the fragment unboxes these flags in the same way, so I am not widening that. A type in a different case, such as "parent", is not matched and gives visible, just as the old code matched only exact values.

A test should bind one config with parents disabled using a type of PARENT and assert GONE. It should then switch the type to UNKNOWN, rebind with the same convert view, and assert VISIBLE. A second case binds with "S" and `getEnabledStudents()` false and expects GONE. A third binds with "G" and `getEnabledParents()` true and expects VISIBLE. A null type should always give VISIBLE, whatever state the convert view arrived in.

@@ -1,7 +1,8 @@
 /*
  * Builds one login button per AuthConfig and sends a tap either to an OpenID Connect sign-in or to
  * the fragment's standard login form. getView labels each button and hides it when its config is
- * not enabled for the stored user type. It also attaches a click handler that records the chosen
+ * not enabled for the stored user type, where the server codes S and G count as STUDENT and
+ * PARENT; any other user type shows every button. It also attaches a click handler that records the chosen
  * auth type in app preferences. For an OIDC config with an identity provider URL,
  * configureAuthRequest fetches the provider's discovery document and launches the authorization
  * request from the LoginFragment. The result of that request arrives with
@@ -96,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled button keeps the text, visibility and listener of the last position it
-            // showed until the steps below overwrite them.
+            // A recycled button arrives with the text, visibility and listener of the last
+            // position it showed; the steps below overwrite all three on every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_auth_button, null);
         }
         final AuthConfig authConfig = authConfigs.get(position);
@@ -110,24 +111,10 @@
             ((Button) convertView).setText(ESCHOOLPLUS_LABEL);
         }
 
-        // Only the PARENT and STUDENT user types set visibility. With a null or any other user
-        // type, the view keeps whatever visibility it had before, including GONE from a position
-        // it showed earlier.
-        if (userPreferenceFacade.getUserType() != null) {
-            if (userPreferenceFacade.getUserType().equals(PARENT_QUERY_LABEL)) {
-                if (!authConfig.getEnabledParents()) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            } else if (userPreferenceFacade.getUserType().equals(STUDENT_QUERY_LABEL)) {
-                if (!authConfig.getEnabledStudents()) {
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Visibility is set on every bind, so a recycled view never carries GONE or VISIBLE over
+        // from the position or user type it showed before.
+        boolean enabled = isEnabledForUserType(authConfig, userPreferenceFacade.getUserType());
+        convertView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so a tap acts on the config of the position
         // now shown rather than the one the recycled view last held.
@@ -151,6 +138,21 @@
             }
         });
         return convertView;
+    }
+
+    /*
+     * Decides whether a config's button is shown for the stored user type. The query labels
+     * (STUDENT, PARENT) and the server labels (S, G) are treated alike. A null, UNKNOWN or any
+     * other user type shows every button, since there is nothing to filter on.
+     */
+    private boolean isEnabledForUserType(AuthConfig authConfig, String userType) {
+        if (STUDENT_QUERY_LABEL.equals(userType) || STUDENT_SERVER_LABEL.equals(userType)) {
+            return authConfig.getEnabledStudents();
+        }
+        if (PARENT_QUERY_LABEL.equals(userType) || PARENT_SERVER_LABEL.equals(userType)) {
+            return authConfig.getEnabledParents();
+        }
+        return true;
     }
 
     private void configureAuthRequest(final AuthConfig authConfig) {
